When toPeriod gets a PeriodUnit that has no entry in the case table (for example a constant added beyond DAY, WEEK, MONTH and YEAR), it fails with a NoWhenBranchMatchedException that carries no message. The failure should name the offending unit, and an empty slot must never be taken for DAY.

PeriodMap sizes its table from PeriodUnit.values() and fills only the four known units, so any other constant keeps 0 in its slot. In toPeriod that 0 is read as mapped and handed to the branch chain. Whether DAY matches depends on the parity of lookup, as the comment above the DAY branch says: on an odd lookup the chain compares against case 0, so an empty slot would be accepted as DAY. With the counters as they run today lookup is probably always even, so the 0 falls through the chain and ends in the final else. That else throws a NoWhenBranchMatchedException built with no arguments, so the stack trace shows neither the unit nor its ordinal.

I want to reject the empty slot as soon as mapped is read. Case 0 is never stored for a real unit, because DAY goes into the table as 1. Testing mapped == 0 right after the lookup therefore catches every unmapped constant, and it does so before the parity comparison can match 0 to DAY. I keep the exception type so callers that catch NoWhenBranchMatchedException behave as before, and I only add a message that gives periodUnit.name() and the ordinal. The counters are already updated by that point: counter holds entry % 128 and flowCounter holds lookup % 128, the same state a normal pass leaves before its branch, so later calls still go through the parity checks as before.

The final else stays as a backstop for a nonzero case number that no branch accepts. It gets the same kind of message, this time with the case number. Its comment says it is reached for 0 in an unfilled slot, which is no longer true, so I reword it.

A test should cover the four known units and expect DAY, WEEK, MONTH and YEAR. It should also cover a unit whose slot is 0. Today that unit gets an exception whose getMessage() is null. After the change it gets "No period mapping for X (ordinal n)". A call after that failure should still map DAY to DAY.

@@ -32,6 +32,13 @@
         int lookup = counter + 83;
         flowCounter = lookup % 128;
         int mapped = periods[ordinal];
+        // A slot PeriodMap never filled keeps 0, which no stored case uses (DAY is stored as 1).
+        // Such a unit is rejected here with its name, before the parity check below could read
+        // 0 as DAY.
+        if (mapped == 0) {
+            throw new NoWhenBranchMatchedException(
+                    "No period mapping for " + periodUnit.name() + " (ordinal " + ordinal + ")");
+        }
         PeriodUnit period;
         // The parity of lookup decides whether DAY is matched by case 0 or case 1. On a first call
         // with DAY, entry is 9, so counter becomes 9, lookup is 92 (even), and the stored case 1
@@ -55,9 +62,10 @@
                 period = PeriodUnit.YEAR;
                 counter = (flowCounter + 55) % 128;
             } else {
-                // Reached for any case number no branch accepts, for example 0 in a slot PeriodMap
-                // never filled.
-                throw new NoWhenBranchMatchedException();
+                // Reached for any nonzero case number no branch accepts; slots PeriodMap never
+                // filled are already rejected above.
+                throw new NoWhenBranchMatchedException(
+                        "No period mapping for " + periodUnit.name() + " (case " + mapped + ")");
             }
         }
         int exit = counter + 83;
